ConfigReader's date fields (firstDate, monthText, mondayText, weekdayText, dayOfMonth) are each computed from a separate reading of the clock while the constructor runs. If the clock crosses midnight partway through, the fields can describe different days. For example, firstDate can end one week while mondayText starts the next. Tests cannot pin these fields to known values either.

The object should be buildable from one given reference time, so that every date field describes that same instant. `new ConfigReader()` must keep working, using the current time taken once.

The constructor assigns five fields from helpers that each start from "now". sundayDate, mondayDate, monthsFromNow, weekdayAfterDays and dayOfMonthAfter each call Calendar.getInstance(). Some of them also call new Date() and setTime. So every helper takes its own fresh reading of the clock. The constructor's doc comment admits the timing only as a reason two instances can differ. The fields of a single instance are not tied together either. Nothing forces the five readings to fall on the same day.

A concrete case shows the problem. Suppose construction starts at 23:59:59.999 on Sunday, 19 November 2023. sundayDate runs first. With Monday as the first day of the week, it picks Monday the 13th, adds a week and takes a day off, so firstDate becomes 2023-11-19. Several string and array helpers run next. By the time mondayDate runs, the clock may read Monday the 20th. That makes mondayText 2023-11-20, the Monday of a week that firstDate does not end. weekdayText and dayOfMonth can drift the same way. One object then reports two different "current" weeks.

The second problem is testability. The object can only be built from the real clock, so a test cannot assert anything about these five fields beyond their shape. The helpers themselves have the same limit: mondayDate(), sundayDate(), monthsFromNow(int), dayOfMonthAfter(int) and weekdayAfterDays(int) accept no starting point.

The fix is to give each of these helpers a variant that takes a reference moment in milliseconds. The existing signatures become one-line delegations that pass System.currentTimeMillis(). Calendar.getInstance() builds its calendar from that same clock in the default time zone and locale, so the old entry points still return the same strings and numbers. They simply take their single reading in a different place.

A new constructor, ConfigReader(long referenceMillis), holds all the current assignments. The no-argument constructor becomes this(System.currentTimeMillis()). The five date fields then rest on exactly one clock reading per instance, and that one value reaches each of their helpers. Field initialisers still run once, in the delegated constructor, so the declared defaults and the order of assignments stay as they are. The only assignments that change are the five date-based ones, which now pass referenceMillis along.

I considered capturing a Date or Calendar once in the constructor and passing that around. A Calendar is mutable, and every helper calls add or set on it. Sharing one instance would leak each helper's mutation into the next, so sundayDate's week shift would move the base for mondayDate. A long is immutable. A small private calendarAt(long) helper builds a fresh Calendar for each use with Calendar.getInstance() and setTimeInMillis. That keeps the default time zone and locale behaviour and isolates each helper.

I also considered letting the caller pass a TimeZone. The task is about one instant, not about zones. Every helper formats and reads fields in the default zone today, and changing that would change outputs that callers may rely on. The reference constructor therefore keeps using the default zone, and its doc comment says so.

mondayDate and sundayDate need care. Both call setFirstDayOfWeek(Calendar.MONDAY) and then set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) on a calendar whose fields are already computed. In the new versions, the calendar comes from calendarAt with fields computed from referenceMillis, and the same two calls follow in the same order. Resolution therefore picks the Monday of the week that holds the reference moment. The inline comments that speak of "the current week" and "this week's Monday" need rewording to say the week holding referenceMillis. Otherwise they would be false for the new variants.

monthsFromNow keeps its comment about Calendar.add clamping to the target month, and it still formats through formatDate with "yyyy-MM-dd". Only its starting calendar changes. dayOfMonthAfter and weekdayAfterDays likewise keep their add and get steps, and weekdayAfterDays keeps its seven-way weekday mapping untouched. The one-argument weekdayAfterDays is private and now used only by nothing inside the constructor. I keep it, because it is the documented form and other code in the class may grow to use it.

Take the reference 1700000000000L, which is 22:13:20 UTC on Tuesday, 14 November 2023, with the default zone set to UTC. The new constructor gives mondayText 2023-11-13 and firstDate 2023-11-19. monthText is 2024-03-14, four months on. weekdayText is the Friday string, because ten days later is 24 November. dayOfMonth is 21, seven days later. With a default zone of UTC+8, the same instant is already Wednesday the 15th, so monthText becomes 2024-03-15, weekdayText becomes the Saturday string and dayOfMonth becomes 22. mondayText and firstDate stay on the 13th and 19th. The example shows that the fields now follow one instant consistently, and that the zone still matters as it does today.

Under the present code, nothing like that can be stated. The values depend on when each helper happens to run, and the midnight case above yields 2023-11-19 beside 2023-11-20.

Existing callers keep working. The one known use in the program is new ConfigReader(), which still compiles and still fills every field, with the five date fields now from one clock reading. The overloads add no ambiguity. monthsFromNow(4) and dayOfMonthAfter(7) with a single int still bind to the int versions, and the two-argument forms are new. The non-date fields are unaffected: secondDate, yearDiff, peakIndex, camelText, searchIndex, dayGap, foundIndex, letterCombos, reversedText, capitalText, sortedValues, bothNull and upperText get the same values as before. weekdayName is left alone. It does read the clock, but only its time of day survives, and that never affects the weekday it returns.

A test should construct two instances with the same reference and check that all five date fields are equal. With the default zone pinned to UTC, it should check the concrete values for 1700000000000L given above. A second case should use a reference late on a Sunday, such as 23:59 on 19 November 2023 UTC, and check that mondayText is 2023-11-13 and firstDate is 2023-11-19, so both sit in the same Monday-to-Sunday week. It is also worth checking that monthsFromNow(ref, 1) from 31 January lands on the last day of February, which confirms that the clamping comment still holds for the new form.

@@ -107,19 +107,29 @@
     public String upperText = "m5Txw2VY2rn8YpkCKviYfkI";
 
     /**
-     * The date-based assignments (firstDate, monthText, mondayText, weekdayText, dayOfMonth) read
-     * the clock and default time zone at construction, so two instances can differ. yearsBetween
-     * receives two millisecond values that both fall in January 1970, so yearDiff becomes 0.
+     * Reads the clock once and builds every date-based field from that single moment, so two
+     * instances made at different times can still differ, but one instance never mixes days.
      */
     public ConfigReader() {
-        this.firstDate = this.sundayDate();
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * The date-based assignments (firstDate, monthText, mondayText, weekdayText, dayOfMonth) are
+     * all taken relative to referenceMillis in the default time zone, so they describe the same
+     * instant, and the same value under the same default time zone gives the same fields every
+     * time. yearsBetween receives two millisecond values that both fall in January 1970, so
+     * yearDiff becomes 0.
+     */
+    public ConfigReader(long referenceMillis) {
+        this.firstDate = this.sundayDate(referenceMillis);
         this.secondDate = weekdayName("2017-1-9");
         this.yearDiff = this.yearsBetween(876499200L, 1652803200L);
         // 9211 is the largest value and sits at index 12, so peakIndex becomes 12.
         this.peakIndex = this.indexOfMaxDouble(new double[]{3090, 4770, 8911, 6532, 1207, 8810, 5753, 1651, 6810, 7522, 7209, 8483, 9211});
         this.camelText = underscoreToCamel("9QrVUsHU");
         this.searchIndex = indexOfMaxInt(new int[]{5687, 3154, 9797, 8484, 2467, 1107, 4142, 8951, 1318, 5812, 8723, 1827, 5149, 2130, 3845, 8126, 2072});
-        this.monthText = monthsFromNow(4);
+        this.monthText = monthsFromNow(referenceMillis, 4);
         this.dayGap = daysBetween(1386777600L, 1646928000L);
         // With this array, the first step lowers right to 2, and 7396 is not in the array, so the
         // result is -1.
@@ -131,11 +141,11 @@
         // selectionSort ignores its caller and sorts its own 19-value literal, so sortedValues
         // ends up with 19 entries starting at 372.
         this.sortedValues = selectionSort();
-        this.mondayText = mondayDate();
-        this.weekdayText = weekdayAfterDays(10);
+        this.mondayText = mondayDate(referenceMillis);
+        this.weekdayText = weekdayAfterDays(referenceMillis, 10);
         // Both arguments are non-null, so bothNull stays false.
         this.bothNull = isBothNull("sNes3MihdOX6", "DUxBaTSgQbOqFuZw2cq");
-        this.dayOfMonth = dayOfMonthAfter(7);
+        this.dayOfMonth = dayOfMonthAfter(referenceMillis, 7);
         this.upperText = capitalizeInitial("nHlApmtg");
     }
 
@@ -247,9 +257,24 @@
      * DAY_OF_WEEK to one of seven fixed strings, one per weekday.
      */
     private static String weekdayAfterDays(int f) {
+        return weekdayAfterDays(System.currentTimeMillis(), f);
+    }
+
+    /**
+     * Returns a fresh Calendar in the default time zone and locale, set to referenceMillis. Each
+     * date helper gets its own instance, so one helper's add or set never moves another's base.
+     */
+    private static Calendar calendarAt(long referenceMillis) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(referenceMillis);
+        return calendar;
+    }
+
+    /**
+     * Same as weekdayAfterDays(int), but counts the f days from referenceMillis.
+     */
+    private static String weekdayAfterDays(long referenceMillis, int f) {
+        Calendar calendar = calendarAt(referenceMillis);
         calendar.add(Calendar.DATE, f);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SUNDAY) {
@@ -307,9 +332,14 @@
     }
 
     public static String monthsFromNow(int monthsAfter) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        return monthsFromNow(System.currentTimeMillis(), monthsAfter);
+    }
+
+    /**
+     * Same as monthsFromNow(int), but counts the months from referenceMillis.
+     */
+    public static String monthsFromNow(long referenceMillis, int monthsAfter) {
+        Calendar calendar = calendarAt(referenceMillis);
         // Calendar.add keeps the day within the target month, so one month after the 31st can land
         // on the 28th, 29th or 30th.
         calendar.add(Calendar.MONTH, monthsAfter);
@@ -372,9 +402,14 @@
      * 返回距离当前日期 f 天的日是几日
      */
     public static int dayOfMonthAfter(int f) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        return dayOfMonthAfter(System.currentTimeMillis(), f);
+    }
+
+    /**
+     * Same as dayOfMonthAfter(int), but counts the f days from referenceMillis.
+     */
+    public static int dayOfMonthAfter(long referenceMillis, int f) {
+        Calendar calendar = calendarAt(referenceMillis);
         // Adding to DATE rolls into the next month or year as needed; seven days after the 28th of
         // a 31-day month gives 4.
         calendar.add(Calendar.DATE, f);
@@ -501,11 +536,19 @@
     }
 
     public String mondayDate() {
+        return mondayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as mondayDate(), but for the week that holds referenceMillis.
+     */
+    public String mondayDate(long referenceMillis) {
         // The date is printed as yyyy-MM-dd in the default time zone, so the time of day plays no
         // part.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // This picks the Monday of the current week. The first day of the week is set to Monday,
+        Calendar calendar = calendarAt(referenceMillis);
+        // This picks the Monday of the week holding referenceMillis. The first day of the week is
+        // set to Monday,
         // so the default locale does not change which Monday is chosen.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -538,10 +581,18 @@
      * 返回本周一加一周再减一天所得的星期日的日期
      */
     public String sundayDate() {
+        return sundayDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as sundayDate(), but for the week that holds referenceMillis.
+     */
+    public String sundayDate(long referenceMillis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(referenceMillis);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day of the week, setting DAY_OF_WEEK picks this week's Monday.
+        // With Monday as the first day of the week, setting DAY_OF_WEEK picks the Monday of the
+        // week holding referenceMillis.
         // One week later minus one day is the Sunday that ends this week, so if that Monday is the
         // 8th, the result is the 14th.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
